When the app's theme is set to follow the system, the settings screen shows only the system-default label. It gives no hint whether that currently means light or dark. Anyone checking why the app looks the way it does has to open the device settings to find out. While the system default applies, the theme row should also say which of the two appearances is in use, and it should stay correct if the device switches while the screen is open. The labels for an explicitly chosen light or dark theme must stay exactly as they are.

The theme row's text is chosen in `initView` by a `when` over the stored `app_theme` string. `"LIGHT"` and `"DARK"` each map to their own string resource, and everything else falls to `R.string.system_default`. For the first two values the label tells the whole story. For the third it names a policy and leaves the result out, because nothing in that expression looks at the appearance the device is actually using.

The missing piece is available from the platform. A `Configuration` carries the night state in its `uiMode` field, and masking that field with `UI_MODE_NIGHT_MASK` yields yes, no or undefined. The fragment's own `resources.configuration` is the right source, since it describes the resources this screen is drawn with. Under a system-default theme that should match the device, assuming the app applies this setting by following the system's night mode, which is probably so.

For the wording I reuse strings the present `when` already needs. The label becomes the `system_default` text followed by the `light` or `dark` text in parentheses. A dedicated format string would give translators more control over the order, but it means a new resource in every language for a short suffix. Because all the words come from existing resources, the row stays translated as well as it is today.

Take a stored value of `"SYSTEM_DEFAULT"` on a phone in dark mode, where `uiMode` is 0x21. The present lines never read `uiMode`, so they give the bare system-default text. With the new lines the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the row reads system default with dark in parentheses. With `uiMode` at 0x11 the mask leaves 0x10 and the suffix is the light text. If `"DARK"` is stored, both versions give just the dark text, whatever `uiMode` holds.

Some devices may leave the night bits undefined, for example with `uiMode` at 0x01. Guessing light there would put a claim on the screen that the configuration does not support, so that case keeps the plain system-default label. The fallback for a missing `app_theme` also has to remain `"LIGHT"`, so that a fresh install still shows the light label with no suffix. Unknown stored values continue to be treated as system default and therefore gain the suffix too.

Computing the label only in `initView` is enough when a night-mode change recreates the activity. If the activity handles that configuration change itself, the view survives and the suffix would go on naming the old appearance. I therefore also override `onConfigurationChanged` and set `footerText` again from the configuration passed in. That callback can reach a fragment that currently has no view, so the update runs only when `view` is non-null. The choice of label moves into a private function that takes a `Configuration`, which lets both paths share one rule.

One thing has to be checked next to this. The theme row opens its action through `SettingsClickListener`, which receives the fragment, and that action may write the label itself after the user picks a theme. If it does, it would show the bare system-default text until the screen is built again. That would be no worse than the present label, but it would be inconsistent with the new one. The preference key and its stored values are only read here, so nothing already saved is affected.

A test should pin down the stored values against the night states. `"LIGHT"` and `"DARK"` must give their plain labels under both night states, while `"SYSTEM_DEFAULT"` must give the light suffix, the dark suffix and no suffix for no, yes and undefined. A further case should deliver a changed configuration to a fragment with a live view and expect the suffix to flip. The last case should deliver one before the view exists and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen in two steps. initView fills the language label, the hidden-files
  * switch and the theme label from stored settings, and onLoadData then attaches the listeners.
+ * Under the system default the theme label also names the appearance in use, and
+ * onConfigurationChanged keeps that name current.
  * Each tappable row gets a SettingsClickListener whose integer key picks its action. The
  * hidden-files switch gets a SwitchCheckListener with key 0 instead.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,18 +39,39 @@
             val isHidden = setting.isShowHidden()
             toggleSwitch.isChecked = isHidden
 
-            // Any stored theme other than LIGHT or DARK, including SYSTEM_DEFAULT, shows the
-            // system-default label.
-            val themeText = when (AppPreferences.sharedPreferences
-                .getString("app_theme", "LIGHT")) {
-
-                "LIGHT" -> getString(R.string.light)
-                "DARK" -> getString(R.string.dark)
-                else -> getString(R.string.system_default)
-            }
-            footerText.text = themeText
+            footerText.text = themeLabel(resources.configuration)
 
 
+        }
+    }
+
+    /**
+     * Updates the theme label when the appearance changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view to update.
+        if (view != null) {
+            binding.footerText.text = themeLabel(newConfig)
+        }
+    }
+
+    // Any stored theme other than LIGHT or DARK, including SYSTEM_DEFAULT, shows the
+    // system-default label.
+    private fun themeLabel(config: Configuration): String =
+        when (AppPreferences.sharedPreferences.getString("app_theme", "LIGHT")) {
+            "LIGHT" -> getString(R.string.light)
+            "DARK" -> getString(R.string.dark)
+            else -> systemDefaultLabel(config)
+        }
+
+    // Adds the appearance in use, or nothing when the configuration leaves it undefined.
+    private fun systemDefaultLabel(config: Configuration): String {
+        val label = getString(R.string.system_default)
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "$label (${getString(R.string.light)})"
+            Configuration.UI_MODE_NIGHT_YES -> "$label (${getString(R.string.dark)})"
+            else -> label
         }
     }
 
